When the most-viewed cultural clothes screen opens without a connection, it shows the retry panel and stays there until the user taps refresh or leaves and returns, even if the network comes back seconds later. People who reconnect are left looking at an offline message that is no longer true. While that panel is up, the screen should load the products by itself once a connection is available. The refresh button must keep working as it does now. Nothing should keep watching the network after the user leaves the screen. Android releases before 7.0 may stay manual.

The offline branch of loadProducts makes connectionLayout visible, hides progressBar and ends there. Its javadoc names only two things that start a load: onStart and the refresh button. Nothing in that branch arranges for a later attempt, so once the panel is up the screen depends entirely on the user. The connection state is sampled once per load and then treated as settled, although for a phone it is the most changeable fact on the screen.

Take a phone on API 30 that opens the screen in flight mode. Under the present lines, connection is false, the panel goes to VISIBLE and the spinner to GONE. The user turns flight mode off and Wi-Fi joins a few seconds later. No code in this class runs as a result, so the panel still claims there is no connection. Only a tap, or leaving and coming back so that onStart runs, changes anything.

With the new lines, the same start also ends in waitForConnection, which registers a callback for the default network and keeps it in reconnectCallback. When Wi-Fi becomes the default network, the callback asks for a reload on the main thread. loadProducts runs its check again, connection is now true, the callback is unregistered, the panel goes to GONE and the spinner to VISIBLE. The user touches nothing.

The platform offers a general callback filtered by a network request, and one that follows the default network. I pick the default one because the question on this screen is whether the app's ordinary traffic has a route, and the default network is that route. A filtered request can report a network that the system has not made the default, and a reload at that moment achieves nothing. The price is that registerDefaultNetworkCallback needs API 24, so older releases keep the refresh button as their only retry.

The other obvious route is a timer that calls loadProducts every few seconds while the panel is showing. That works on every release, but it wakes the app for no reason while offline and still reacts late. A connectivity broadcast receiver is the older alternative, and the platform has moved away from it. The callback costs nothing while nothing changes, which suits a panel that may sit open for a long time.

I want loadProducts to remain the only place that decides whether the device is online. The callback therefore does not load products directly and does not judge the network it is handed; it only causes the same check to run again. A tap and an automatic retry then cannot disagree about what counts as a connection. It also means the attach logic, which according to its javadoc replaces the previous value listener, needs no second version.

Timing needs care. When onAvailable fires, the capabilities of the new network may not be readable yet, so a check made at that instant can still answer offline. If I listened to onAvailable alone, that one early answer would leave the panel stuck again. Listening to onCapabilitiesChanged as well gives the check another chance once the details are known. On releases that deliver both in quick succession, two reloads can be queued for one reconnection, and the second has to do nothing.

That is what the comparison in reloadIfWaiting is for. Each queued run carries the callback that asked for it and goes ahead only if reconnectCallback is still that same object. Suppose both events arrive and post two runs. The first calls loadProducts, finds a connection, and stopWaitingForConnection sets the field to null. The second compares null with its callback, finds them different and returns, so a single reconnection produces a single load.

The same comparison covers leaving the screen. If the user presses back while a run is queued, onStop clears the field and the run finds nothing to do. I unregister in onStop and not in onDestroy, because a stopped screen has no visible panel to refresh, and onStart repeats the connection check anyway. CulturalFragment builds a new Intent for this activity, so the screen may be opened many times in a session, and a callback left behind by each visit would hold on to its activity.

Registering twice is the other trap. A tap on refresh while still offline goes through the offline branch again, and so does an automatic retry whose check fails. waitForConnection returns at once when reconnectCallback is already set, so the existing registration stays and the handle to it is not overwritten. This also prevents a loop: registering while some default network already exists reports that network straight away, and without the early return a failing check would register again and be called again.

The callback methods arrive on a system thread, not the main one, while loadProducts changes view visibility. I therefore go through runOnUiThread rather than the registration overload that takes a handler, since that overload needs API 26 and would shut out two releases for no gain. All reads and writes of reconnectCallback then happen on the main thread, apart from the callback passing its own reference along, so the field needs no locking.

In the online branch, I stop waiting before the try block and not inside it. Once the check has passed, the wait is over whatever happens to the query, and a failure there is not something a network callback should keep retrying. On a device that was never offline, reconnectCallback is null and the call does nothing. On API 23, waitForConnection returns before it creates anything, so the field is always null there and the panel behaves as it does today.

The comments have to follow. The class header and the loadProducts javadoc both say that loads come from onStart and the refresh button, which stops being the whole truth. The javadoc also claims that every run replaces the value listener, while the comment in the offline branch says an attached listener stays in place, so I word it as applying to online runs. Watching the network state needs the same permission as asking for the active network, so the manifest probably already has it; that still has to be checked.

A test should start the screen offline on API 24 or later, deliver an availability event with the check now passing, and expect the panel gone and one load. Delivering a capabilities event straight after should cause no second load. An event while the check still fails should leave the panel up and the single registration in place. Stopping the activity while waiting should unregister the callback, and a run queued before the stop should load nothing. On API 23, an offline start should register nothing, and the refresh button should still load.

@@ -1,8 +1,12 @@
 /*
  * Shows the "Cultural Clothes" products under the "CategoryProducts" database node in a two-column
  * grid, sorted by their "reverseview" child. onCreate binds the views and wires the refresh and
- * back buttons. onStart and the refresh button both call loadProducts, which checks for a network
- * and then either reveals the retry panel or attaches a value listener built from this activity.
+ * back buttons. onStart, the refresh button and a returning connection all call loadProducts, which
+ * checks for a network and then either reveals the retry panel or attaches a value listener built
+ * from this activity.
+ * On API 24 and up, a network callback is registered while the retry panel is showing, so the
+ * products load by themselves once the device is back online. It is unregistered when a check
+ * finds a connection or when the activity stops.
  * The query and its listener are stored as a pair, so a later load or onDestroy can detach the
  * earlier listener and at most one stays attached.
  */
@@ -62,10 +66,16 @@
      */
     private Query productsQuery;
     private ValueEventListener productsListener;
+    /**
+     * The callback that is registered while the retry panel waits for a connection, or null when
+     * nothing is waiting. It is only read and written on the main thread.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
 
     /**
      * Checks connectivity, then either shows the retry panel or attaches a live query. It runs
-     * from onStart and from the refresh button, and each run replaces the previous value listener.
+     * from onStart, from the refresh button and when a connection returns while the retry panel
+     * is showing. Each online run replaces the previous value listener.
      */
     public final void loadProducts() {
         boolean connection;
@@ -91,6 +101,8 @@
             connection = networkInfo != null && networkInfo.isConnected();
         }
         if (connection) {
+            // The check has passed, so the wait is over whatever happens to the query below.
+            stopWaitingForConnection();
             try {
                 connectionLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -129,6 +141,9 @@
             // stays in place.
             connectionLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            // The refresh button still works, but the user should not need it once the network is
+            // back.
+            waitForConnection();
 
         }
 
@@ -172,6 +187,13 @@
     }
 
     @Override
+    public void onStop() {
+        // A hidden screen has no retry panel to refresh, and onStart checks the connection again.
+        stopWaitingForConnection();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Detaches the last listener so the database stops calling back into a destroyed activity.
         // If no load ever succeeded, both fields are null and nothing is removed.
@@ -180,4 +202,56 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Starts watching the default network so that the products load once the device is back
+     * online. Does nothing if a callback is already registered.
+     */
+    private void waitForConnection() {
+        // Default network callbacks need API 24. Older releases rely on the refresh button alone.
+        if (reconnectCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The capabilities of a new network may not be readable yet in onAvailable, so a check
+        // made then can still fail. onCapabilitiesChanged gives it another chance.
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                reloadIfWaiting(this);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                reloadIfWaiting(this);
+            }
+        };
+        manager.registerDefaultNetworkCallback(reconnectCallback);
+    }
+
+    /**
+     * Repeats the load on the main thread, because network callbacks arrive on a system thread.
+     * The run is dropped if the given callback is no longer the registered one by then.
+     */
+    private void reloadIfWaiting(final ConnectivityManager.NetworkCallback callback) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (reconnectCallback == callback) {
+                    loadProducts();
+                }
+            }
+        });
+    }
+
+    /**
+     * Unregisters the network callback, if there is one.
+     */
+    private void stopWaitingForConnection() {
+        if (reconnectCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager manager = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(reconnectCallback);
+            reconnectCallback = null;
+        }
+    }
 }
